The test for refused fan codes only checks the server's list of sent invitations. It never checks the Sent tab. If the screen listed an unknown or empty code as a new row, the test would still pass. The on-screen list should be pinned to the server's count as well.

The unknown-and-empty test opens the invitation form and sends "NOPE", then an empty code. It reads each refusal message and then asserts that `server.state()` still holds two entries under "enviadas". That covers what the server stores. It does not cover what the user sees. The screen probably adds a row for a sent invitation as soon as the send completes. If it did that before, or regardless of, the server's refusal, the Sent tab would show a third or fourth row while the server still reported two. The test as written would not notice.

The known-code test already shows how to reach the Sent tab from the invitation form: click "Invitations", then "Sent", then read the rows. The refusal test can do the same after both dialogs are dismissed. It then asserts exactly two rows. It also asserts that the second row still reads "Rejected", as it does in the known-code test for the starting data. That ties the on-screen list to the server's starting state rather than only to a count. Both tests now read the status text of a sent row. So I put that lookup in a small `sentStatus(int row)` helper next to `name`, in the same style as the other row readers. I leave the existing line in the known-code test as it is, so no check there changes.

I assert nothing about the first row's status. No test establishes what it says, so nothing here depends on a guessed value. The comment above the sends claims that neither refusal adds to the sent invitations on the server. It now has to mention the Sent tab too, so it stays true.

Take "NOPE" as an example. Today, after its dialog, only the server array length of 2 is checked. If the list had grown to 3 rows, the test would still pass. After the change, the same run also opens Sent and requires `rows().getChildCount()` to be 2 and `sentStatus(1)` to be "Rejected". A stray row from either refused code would fail the test.

@@ -42,6 +42,11 @@
 
     private String name(int row) {
         return ((TextView) rows().getChildAt(row).findViewById(R.id.item_socios_tussocios_tv_nombre)).getText().toString();
+    }
+
+    /** The status shown on a row of the sent invitations tab. */
+    private String sentStatus(int row) {
+        return ((TextView) rows().getChildAt(row).findViewById(R.id.item_socios_enviadas_tv_tipo)).getText().toString();
     }
 
     private void tap(int row, int id) throws InterruptedException {
@@ -126,12 +131,19 @@
     public void unknownAndEmptyFanCodesAreRefusedWithTheServersMessage() throws Exception {
         openInvitationForm();
         // An unknown code and an empty one each get their own message, and neither adds to the two
-        // sent invitations on the server.
+        // sent invitations, on the server or in the Sent tab.
         sendInvitation("NOPE");
         assertEquals("No team has the fan code NOPE", dialogMessage());
         sendInvitation("");
         assertEquals("Write your friend's fan code", dialogMessage());
         assertEquals(2, server.state().getJSONObject("socios").getJSONArray("enviadas").length());
+
+        // The Sent tab agrees with the server: it still holds only the two starting rows, the
+        // second of them rejected.
+        Game.click(main, "Invitations");
+        Game.click(main, "Sent");
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Rejected", sentStatus(1));
     }
 
     @Test
